When the server refuses an upload, every stored event in that batch stays where it is, and the next attempt starts with the same batch. One event that the server will not take therefore holds back all the others for as long as it is stored, and their callbacks never get code 0. Events the server is willing to take should still get through when they share a batch with a refused one. A refused event must not be lost: keep it stored and leave it out until the next run. Extra requests after a refusal are acceptable, but their number must be limited.

`uploadBatch` reads up to 100 stored events, posts them as one JSON array and passes the response code to `handleCode`. If the result has a `deleteSelector`, the selected rows are deleted and their callbacks get code 0. If it has an `errorMessage` instead, `accepted` is empty, the failure goes to `MonitorQueue`, and the function returns false. Nothing in the store changes, so the next attempt most likely reads the same rows and fails in the same way. `EventTracker` calls `flush`, so this probably repeats for as long as the app is in use.

The server's answer covers the whole array and does not say which event it objects to. The only way to find out from here is to send smaller arrays. I therefore split a refused part in two and put both halves at the front of a queue, which keeps the events in their stored order. A part that is accepted is deleted at once and its callbacks run at once, so work already done does not depend on how the rest of the batch goes. The payload format stays a JSON array of bodies, which the server already receives in varying lengths.

Deleting a whole refused batch would unblock the queue with less code, but it would throw away up to 99 good events because of one bad one. Deleting only the event that is refused on its own is still data loss, and the server may take that event later. I keep it stored and remember its id in `refused` for this run. The query limit becomes `BATCH_SIZE + refused.size`, and the refused rows are filtered out afterwards. Without the larger limit, refused rows could gradually fill the window of 100 and block the queue again.

There is a trap in sending an event more than once. The class comment says that an uncalibrated event gets its time calibrated before upload, and `body` makes that change in the payload itself. Calling it again for each smaller part would shift the time a second time. So I build the bodies once, before the loop, and the queue holds each row together with its finished body.

A refusal can also mean that the server is refusing everything, and then no single event is to blame. Events refused on their own are first collected in `suspects`, and they move to `refused` only if some part of the same batch was accepted. If the server starts refusing everything halfway through a batch, a good event can still be set aside, but it remains stored and is only delayed until the next run. When `response` is null there is no answer to interpret, so the function logs the failure and returns false without splitting. Any suspects found before that point are simply looked for again next time.

The number of extra requests needs a limit. Isolating one bad event among 100 takes refusals at sizes 100, 50, 25, 13, 7, 4, 2 and 1, which is eight. Two bad events in different halves take at most 15, so a limit of 16 always covers two. A server that refuses everything now costs 16 requests per attempt instead of one, and I accept that cost. If the limit is reached after something was accepted, the untried events stay stored for a later batch. `MonitorQueue` now gets one failure entry per failed request, with the size of that part, where it used to get one per batch.

Take three stored events a, b and c, where the server refuses any array containing b. Today the array of three is refused, nothing is deleted, and a and c wait indefinitely. With the new loop, abc is refused and splits into ab and c; ab is refused and splits into a and b. Then a is accepted, b is refused on its own, and c is accepted. That makes five requests, the callbacks of a and c get code 0, and `refused` holds the id of b. The next query asks for 101 rows and skips b.

The loop in `sendEvents` must still end. `uploadBatch` returns true only when something was accepted and the query came back full, so every repeat follows a deletion. For a full batch of 100 that is accepted at once, the result is true, as it is today. I assume that the posted runnables run one after another, so a plain mutable set is enough for `refused`; this still has to be checked in `AppVersionUtils`.

Tests should pin down the case of a, b and c, including that b is still stored and that its callback has not run. They should also check that an uncalibrated event sent in several parts carries the same `#event_time` each time. With a server that refuses everything, they should expect 16 requests, no deletions and an empty `refused`. With a null response, they should expect a single post.

@@ -17,11 +17,16 @@
  * Stores each event and uploads the stored ones, in batches, once a verified server time exists.
  * Before upload, an uncalibrated event of this run gets its time calibrated (one of an earlier
  * run takes its device time), and common properties it could not have yet are added. An event's
- * callback gets code 0 once it is uploaded. EventUploader is this class.
+ * callback gets code 0 once it is uploaded. When the server refuses a batch, smaller parts of it
+ * are tried; an event refused on its own stays stored but is left out until the next run.
+ * EventUploader is this class.
  */
 class EventSender private constructor() {
     val baseUrl: String? get() = AnalyticsConfig.instance.serverUrl
     private val callbacks = ConcurrentHashMap<String, (code: Int, msg: String) -> Unit>()
+
+    /** Ids of the stored events that the server refused on their own in this run. */
+    private val refused = mutableSetOf<Any?>()
 
     fun sendEvent(eventName: String?, payload: JSONObject, eventSyn: String, callback: ((code: Int, msg: String) -> Unit)?) {
         if (callback != null) callbacks[eventSyn] = callback
@@ -34,23 +39,40 @@
 
     fun sendEvents() = AppVersionUtils.getInstance().postRunnable { while (uploadBatch()) Unit }
 
-    /** Uploads up to 100 stored events; true when they were accepted and more may wait. */
+    /** Uploads up to 100 stored events, halving refused parts; true when some were accepted and more may wait. */
     private fun uploadBatch(): Boolean {
         val store = AnalyticsEvent.getInstance() ?: return false
-        val rows = runBlocking { store.queryEvents(100).await() }
+        val limit = BATCH_SIZE + refused.size
+        val stored = runBlocking { store.queryEvents(limit).await() }
+        val rows = stored.filter { it.first !in refused }.take(BATCH_SIZE)
         if (rows.isEmpty()) return false
-        val bodies = JSONArray()
-        rows.forEach { bodies.put(body(it.second)) }
-        val response = RequestBuilder(RequestType.POST_EVENTS, baseUrl).apply {
-            data = bodies.toString()
-            retryCount = 3
-        }.build()
-        val result = handleCode(response?.code ?: -1, response?.message)
-        val accepted = result.deleteSelector?.let { select -> rows.filter { select(it.second) } } ?: emptyList()
-        runBlocking { store.deleteEvents(accepted.map { it.first }).await() }
-        accepted.forEach { callbacks.remove(it.second.getJSONObject("body").optString("#event_syn"))?.invoke(0, "success") }
-        result.errorMessage?.let { MonitorQueue.getInstance()?.logUploadFailure(rows.size, it) }
-        return result.errorMessage == null && rows.size == 100
+        // body() changes the payload, so it runs once per event, however often the event is sent.
+        val parts = ArrayDeque(listOf(rows.map { it to body(it.second) }))
+        val suspects = mutableListOf<Any?>()
+        var anyAccepted = false
+        var refusals = 0
+        while (parts.isNotEmpty() && refusals < MAX_REFUSALS) {
+            val part = parts.removeFirst()
+            val bodies = JSONArray()
+            part.forEach { bodies.put(it.second) }
+            val response = RequestBuilder(RequestType.POST_EVENTS, baseUrl).apply {
+                data = bodies.toString()
+                retryCount = 3
+            }.build()
+            val result = handleCode(response?.code ?: -1, response?.message)
+            val accepted = result.deleteSelector?.let { select -> part.map { it.first }.filter { select(it.second) } } ?: emptyList()
+            runBlocking { store.deleteEvents(accepted.map { it.first }).await() }
+            accepted.forEach { callbacks.remove(it.second.getJSONObject("body").optString("#event_syn"))?.invoke(0, "success") }
+            if (accepted.isNotEmpty()) anyAccepted = true
+            val error = result.errorMessage ?: continue
+            MonitorQueue.getInstance()?.logUploadFailure(part.size, error)
+            if (response == null) return false
+            refusals++
+            if (part.size == 1) suspects.add(part[0].first.first) else parts.addAll(0, part.chunked((part.size + 1) / 2))
+        }
+        // When nothing was accepted, the server may be refusing everything, so no event is blamed.
+        if (anyAccepted) refused.addAll(suspects)
+        return anyAccepted && stored.size == limit
     }
 
     private fun body(payload: JSONObject): JSONObject {
@@ -74,6 +96,11 @@
         if (code == 0) HandleCodeResult(deleteSelector = { true }) else HandleCodeResult(errorMessage = "code $code: $message")
 
     companion object {
+        private const val BATCH_SIZE = 100
+
+        /** Refused requests allowed per batch; enough to isolate any two events of 100. */
+        private const val MAX_REFUSALS = 16
+
         private val instance = EventSender()
 
         fun getInstance(): EventSender? = instance
